OAuth sign-up can fail and still leave its mark. When a Facebook or Google response carries no user, the caller gets an error, yet the auth token is already saved, so the app holds a session for a sign-up it reported as failed. A missing email is also thrown straight at the caller instead of arriving through the returned Single.

An OAuth sign-up without a user should leave the stored token alone and skip the refresh-token report. Request-building failures should reach the subscriber, with nothing started before subscription. Successful sign-ups and plain registration must behave as they do today.

The two OAuth paths finish in the same way. A doOnSuccess block takes response.authToken, writes it to the apiToken preference and reports an empty refresh token through Log.fatal. Only after that does a map step evaluate response.user!!. The user is the value the caller is waiting for, but it is the last thing checked, after the lasting side effect has already happened.

That order is the cause of the first problem. If a response has a token but no user, the preference is overwritten and then the Single fails with a NullPointerException. The subscriber's error path runs as though nobody signed up, while anything that reads apiToken finds a fresh token. OAuthRegistrationFragment builds this interactor with torratecPreferences.apiToken, so the write goes to the application's own preference and not to some private copy.

The second problem is where a failure appears. The comment on registerFacebook says that details.email!! runs while the request is built, so a null email throws before any Single exists. A caller who handles errors only in subscribe never sees that failure in the error callback; it escapes from registerOAuthUser itself. A method that returns Single<User> should have one channel for failure, and here it has two.

For the first problem I want the user check and the token write in one step, in the right order. completeOAuthSignUp receives the nullable user, the token and the report text, asserts the user, stores the token and returns the user. Both providers call it from map. The assertion is still !!, so the failure type stays a NullPointerException and any handler that looks at the type keeps working.

The smallest alternative is to swap the operators, with map first and doOnSuccess second. That does not work as it stands, because map would emit only the user and the token would no longer be available downstream. I could carry both in a Pair, but then each provider path has to pack and unpack it. Another option is a doOnSuccess that evaluates response.user!! just for its exception, followed by the old map, but that checks the same thing twice and hides the intent.

Storing the token inside map does put a side effect in a transforming operator, which I would normally avoid. Here the benefit is that the dependency is explicit: the token is stored because a user exists. It also keeps a property that callers probably rely on, namely that the token is already in the preference when onSuccess fires. If the write itself throws, the exception still ends up in onError, as it does when doOnSuccess throws.

For the second problem I wrap the provider choice in Single.defer. The when then runs at subscription, and an exception thrown while the request is being built becomes an onError. I could instead test the email up front and return Single.error, but that covers only the one field I thought of, whereas defer covers anything thrown during building. The when remains the value of the lambda, so a new AuthType without a branch still fails to compile.

Deferring has a consequence worth stating. The API method is now called when somebody subscribes and not when registerOAuthUser returns, and registrationDetails is read at that moment too. Each subscription runs the provider method again. If the API's Singles are cold, which is probable for an HTTP client, callers see no difference in network traffic. A caller that invoked the method without subscribing would notice, but such a caller could not receive the user anyway.

Take a Facebook response with a null user and a token whose refresh token is "r1", while the preference holds an older token. Under the present lines apiToken.set stores the new token, the refresh check passes, and map then fails with a NullPointerException, so the older token is gone. Under the new lines user!! throws first, storeToken is never reached, the subscriber gets the same kind of exception, and the preference still holds the older token.

Now take Google details with a null email. Today registerOAuthUser throws a NullPointerException at the call, and the caller has no Single to subscribe to. With the deferral the call returns normally, and subscribing delivers the NullPointerException to onError. In neither case does a request go out, because the arguments are evaluated before the API method is entered.

An empty refresh token needs care, because two cases differ. With a user present, the token is stored first and then reported with the provider's own message, exactly as now. With no user, today's code stores the token and also reports it; afterwards it does neither. I think that is right, since a token that is not kept has no refresh problem to report. The failed Single already signals that the response was bad.

Plain registration has the same store-and-check lines, so registerUser should go through storeToken as well, passing its "SignUp token has empty refresh token" text. It returns the whole response and extracts no user, so its doOnSuccess stays and its order does not change. EmptyRefreshTokenException also stays as it is, because CrossAppAuthenticationServiceImpl and SessionTokenImpl construct it too. The comments that describe the token being saved before the user is extracted become false, so they have to be rewritten.

Tests should cover both providers. A response without a user must give an error and no call to apiToken.set. A null email must let registerOAuthUser return, then deliver an error on subscription without reaching the API. A complete response must store the token before the user is emitted, including when its refresh token is empty. One more test should confirm that registerUser still stores its token and emits the response. Any existing test that verifies the OAuth API call without subscribing would have to subscribe first.

@@ -1,11 +1,11 @@
 /*
  * Registers users through TorratecApi, either with plain credentials or with a Facebook or Google
- * token. Each successful response's auth token is saved into the apiToken preference inside
- * doOnSuccess. registerOAuthUser chooses the provider-specific private method from the auth type.
- * The three request paths build their bodies the same way and differ only in endpoint and log
- * message. Because the token is saved before any mapping, the OAuth paths keep it even before they
- * extract the user. An empty refresh token is reported through Log.fatal only after the token has
- * already been stored.
+ * token. registerUser saves the response's auth token into the apiToken preference as soon as the
+ * response arrives. The OAuth paths extract the user first, so a response without a user leaves
+ * the preference as it was. registerOAuthUser chooses the provider-specific private method from
+ * the auth type on subscription, so a failure to build the request arrives as onError. The two
+ * OAuth paths differ only in endpoint and log message. An empty refresh token is reported through
+ * Log.fatal only after the token has already been stored.
  */
 package com.torratec.mvp.signup.interactors
 
@@ -44,29 +44,28 @@
             )
         )
             .doOnSuccess { response ->
-                val token = response.authToken
-                // The token is stored before the refresh-token check, so a token with an empty
-                // refresh token is still saved.
-                apiToken.set(token)
-                if (token.refreshToken.isEmpty())
-                    Log.fatal(EmptyRefreshTokenException(), "SignUp token has empty refresh token")
+                storeToken(response.authToken, "SignUp token has empty refresh token")
             }
     }
 
     override fun registerOAuthUser(registrationDetails: OAuthUserRegistrationDetails): Single<User> {
-        // The when is an expression over AuthType, so adding an enum value without a branch here
-        // stops the code from compiling.
-        return when (registrationDetails.authType) {
-            SocialNetworkUser.AuthType.FACEBOOK -> registerFacebook(registrationDetails)
-            SocialNetworkUser.AuthType.GOOGLE -> registerGoogle(registrationDetails)
+        // Deferred so that the request is built on subscription: anything thrown while building it
+        // reaches the subscriber through onError instead of the caller of this method.
+        return Single.defer {
+            // The when is an expression over AuthType, so adding an enum value without a branch
+            // here stops the code from compiling.
+            when (registrationDetails.authType) {
+                SocialNetworkUser.AuthType.FACEBOOK -> registerFacebook(registrationDetails)
+                SocialNetworkUser.AuthType.GOOGLE -> registerGoogle(registrationDetails)
+            }
         }
     }
 
     /**
-     * details.email!! runs while the request is built, so a null email throws right here, before
-     * any Single exists, rather than arriving as onError. doOnSuccess runs before map, so the
-     * token is stored even when response.user is null and the map's !! then fails the Single with
-     * a NullPointerException.
+     * details.email!! runs while the request is built, so a null email throws right here.
+     * registerOAuthUser calls this inside Single.defer, which turns that into onError. When
+     * response.user is null, completeOAuthSignUp fails the Single with a NullPointerException
+     * before the token is stored.
      */
     private fun registerFacebook(details: OAuthUserRegistrationDetails): Single<User> {
         return api.registerFacebookUser(
@@ -81,13 +80,9 @@
                 )
             )
         )
-            .doOnSuccess { response ->
-                val token = response.authToken
-                apiToken.set(token)
-                if (token.refreshToken.isEmpty())
-                    Log.fatal(EmptyRefreshTokenException(), "Facebook sign up token has empty refresh token")
+            .map { response ->
+                completeOAuthSignUp(response.user, response.authToken, "Facebook sign up token has empty refresh token")
             }
-            .map { response -> response.user!! }
     }
 
     /**
@@ -107,13 +102,29 @@
                 )
             )
         )
-            .doOnSuccess { response ->
-                val token = response.authToken
-                apiToken.set(token)
-                if (token.refreshToken.isEmpty())
-                    Log.fatal(EmptyRefreshTokenException(), "Google sign up token has empty refresh token")
+            .map { response ->
+                completeOAuthSignUp(response.user, response.authToken, "Google sign up token has empty refresh token")
             }
-            .map { response -> response.user!! }
+    }
+
+    /**
+     * Checks the user before storing the token, so a response without a user fails the Single and
+     * leaves the apiToken preference untouched.
+     */
+    private fun completeOAuthSignUp(user: User?, token: ApiToken, emptyRefreshTokenMessage: String): User {
+        val registeredUser = user!!
+        storeToken(token, emptyRefreshTokenMessage)
+        return registeredUser
+    }
+
+    /**
+     * The token is stored before the refresh-token check, so a token with an empty refresh token
+     * is still saved.
+     */
+    private fun storeToken(token: ApiToken, emptyRefreshTokenMessage: String) {
+        apiToken.set(token)
+        if (token.refreshToken.isEmpty())
+            Log.fatal(EmptyRefreshTokenException(), emptyRefreshTokenMessage)
     }
 
     /**
